After someone taps the delete icon on an allowed IP, the row looks exactly as before and the icon still accepts taps until the list itself changes. If the deletion takes a moment, a second tap goes to the listener as another delete request for the same entry.

Let the screen that owns the list tell the adapter that a particular entry is being deleted, and later that the attempt is over. Meanwhile that row should keep its IP text, hide its delete icon and pass on no delete taps. Screens that never use this should see no difference.

Today the holder forwards every tap on `delete_ip` straight to `clickListener.onClicked` with the current adapter position. Binding a row only sets the IP text, so nothing in the adapter can express that a deletion is already running for an entry. The icon stays visible and live until the owner changes the list, and whether a repeated tap does harm depends entirely on how careful each listener is.

The adapter cannot work out the state alone. It knows when the icon is tapped, but not whether the owner asks for confirmation first, nor when a request finishes or fails. Disabling the icon on tap would leave a row stuck after a cancelled dialog. So the owner has to say when a deletion starts and when it ends, and the adapter only remembers and shows it. I add `setDeleting`, which takes the entry and a boolean, and the owner is expected to pass false on success as well as on failure.

The mark belongs to the entry, not to its position. Positions shift as soon as another row goes away, and the owner may change the list in place, so a remembered index would soon point at the wrong IP. I keep the marked entries in an identity-based set, because I do not want to lean on whatever equality `AuthorizedIPs` has; two entries with equal addresses should not share a mark by accident. The price is that a replacement list built from fresh objects carries no marks over, while one that reuses the same objects keeps them. An owner that reloads during a deletion has to mark the new object, and the method comment says so.

For the look, I considered dimming the whole row through its alpha. The default item animator animates the alpha of the item view when a single row changes and leaves it fully opaque at the end, so the dimming would be lost. Making the icon `INVISIBLE` avoids that, keeps its space so the address does not move, and stops new touches on it. Rows are recycled, so binding has to set the visibility both ways; otherwise a holder that once showed a marked entry would hide the icon for the next one. This assumes the layout has the icon visible by default, which is probably so since nothing in the binding turns it on.

Hiding alone leaves a small gap: `notifyItemChanged` only leads to a new bind at the next layout pass, so a tap already on its way can still reach `onClick`. The click handler therefore checks the mark too. It must not index the list blindly, because `getAdapterPosition` can return -1, and the list may have shrunk in place before the adapter was told. `isDeleting` answers false for any position outside the list, so in those cases the listener still gets the same call it gets now.

Take two entries, 10.0.0.1 at position 0 and 10.0.0.2 at position 1, neither with an end address. Under the present code, two quick taps on the second icon give `onClicked(view, 1)` twice. With the new code, if the owner marks the second entry in response to the first tap, the second tap is dropped, the row still reads 10.0.0.2 and its icon disappears. Row 0 still forwards its tap with position 0. When the owner clears the mark after a failure, the icon returns and a tap gives position 1 again.

Both existing screens construct the adapter with the same three arguments, and one also calls `setItems`; neither has to change. With no marks, every icon is visible and every tap is forwarded as before.

A test should pin down that a marked row drops its tap while its neighbour does not, that clearing the mark restores the icon, that a recycled holder shows the icon for an unmarked entry, and that a mark follows its entry when an earlier one is removed in place. Marking the same entry twice should notify only once.

@@ -3,6 +3,7 @@
  * delete-icon taps to the ListClickListener along with the row's adapter position. The adapter
  * reads from the list reference it was given rather than a copy, so the owner can change that list
  * in place and then call notifyDataSetChanged; setItems instead swaps in a different list.
+ * While an entry is marked through setDeleting, its row hides the delete icon and passes on no taps.
  */
 package com.zoho.zohoone.allowedip;
 
@@ -19,13 +20,19 @@
 import com.zoho.zohoone.R;
 import com.zoho.zohoone.listener.ListClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllowedIPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<AuthorizedIPs> authorizedIPsList;
 	private Context context;
 	private ListClickListener clickListener;
+	// Entries with a deletion under way, held by identity because positions shift as rows go away.
+	private final Set<AuthorizedIPs> deletingIPs =
+			Collections.newSetFromMap(new IdentityHashMap<AuthorizedIPs, Boolean>());
 
 
 	public AllowedIPAdapter(Context context, List<AuthorizedIPs> authorizedIPsList, ListClickListener clickListener) {
@@ -43,6 +50,29 @@
 		// adapter.
 		this.authorizedIPsList = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an entry as being deleted, or clears that mark. Call it with true when the deletion
+	 * starts and with false when it ends, whether it succeeded or failed. The mark belongs to this
+	 * very object, so a new object for the same IP has to be marked again.
+	 */
+	public void setDeleting(AuthorizedIPs item, boolean deleting) {
+		boolean changed = deleting ? deletingIPs.add(item) : deletingIPs.remove(item);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < authorizedIPsList.size(); i++) {
+			if (authorizedIPsList.get(i) == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// False for a position outside the list, such as RecyclerView.NO_POSITION.
+	private boolean isDeleting(int position) {
+		return position >= 0 && position < authorizedIPsList.size()
+				&& deletingIPs.contains(authorizedIPsList.get(position));
 	}
 
 
@@ -64,6 +94,8 @@
 			String IP = fromIP;
 
 			allowedIPHolder.ipAddress.setText(IP);
+			// Set both ways, since a recycled holder may have shown a marked entry before.
+			allowedIPHolder.deleteIp.setVisibility(isDeleting(pos) ? View.INVISIBLE : View.VISIBLE);
 
 		}
 	}
@@ -95,7 +127,11 @@
 				case R.id.delete_ip:
 					// The listener receives the tapped view and the holder's current adapter
 					// position, and uses that position to find the IP to delete.
-					clickListener.onClicked(view, getAdapterPosition());
+					int position = getAdapterPosition();
+					// A tap can still arrive before a marked row is bound again, so check here too.
+					if (!isDeleting(position)) {
+						clickListener.onClicked(view, position);
+					}
 
 			}
 		}
